The carpool trips tab is covered by one long test. It builds three orders and then checks, in sequence, paging, row states, rating, the end of the list, pay, cancel and delete. The first failing wait hides every check after it. A paging fault leaves payment and delete untested. Each step also depends on what the earlier steps did to the same orders. Each of these areas should fail on its own, starting from the same three freshly built orders. No existing check should be lost. The split should also confirm which rows a page reload and the deletes leave behind.

The present test, listsPaysCancelsAndDeletesTrips, does everything in one method. It books two fellow passengers, then logs in and builds three orders of its own. The first is finished, the second is cancelled by the driver through server.carpoolDriverCancel, and the third is accepted and left unpaid. Next it sets PAGE_SIZE to 2 by reflection, opens MyOrderActivity, selects tab 3 and exercises paging. It then switches PAGE_SIZE back to 15 and reloads. After that it checks the row states, opens the finished trip's detail and rates it, and scrolls to an empty page. It pays the unpaid order, lists fellow passengers, reopens the trip, cancels it, and finally deletes two rows.

Every section hangs off the ones before it. Each one uses the local orders, tabs, trips and list that the paging section created. Each one also sees the orders in whatever state earlier sections left them. Take one example. If the "the second page" wait never sees trips.getMData().size() reach 3, waitFor fails at that line. Nothing about rating, payment, cancelling or deleting is then checked, even though none of those depend on paging. A second example is the delete section. It runs after the unpaid order has been paid and cancelled, and after the finished order has been rated to state 6. Its view of the list therefore depends on four earlier flows having worked.

What I want is the same setup run before every test, with one test per area. The setup is the two fellow() bookings, logIn(PHONE), and the three orders with finish, closeScreens, the clearNextStartedActivities call and the driver cancel. That setup moves into a method annotated with @Before, so org.junit.Before needs importing. JUnit runs a superclass's @Before methods before a subclass's. Whatever CarpoolScreens prepares is therefore probably in place by the time the bookings run, such as the server and the login state. The three order numbers become fields, finished, dropped and unpaid, because every test and several lambdas refer to them.

A cheaper alternative is to keep the single method and add more intermediate assertions. That would not fix the chaining, and a failed wait would still end the run. Another alternative is to share one set of orders across tests through a class-level setup. That would bring back the ordering dependence I am trying to remove. Building the orders per test costs some time, but it makes each test's starting point the one the class comment describes.

Opening the tab is repeated in every test, so it goes into a private helper that takes a page size and the expected size of the first page. The helper sets PAGE_SIZE, opens MyOrderActivity and reads the TabLayout. It then selects tab 3, finds the fragment through the existing static trips(MyOrderActivity) lookup, finds the RecyclerView and waits for the first page. The results go into fields named orders, tabs, trips and list. Keeping those names means the later sections compile unchanged. They already say trips.getMData(), trips.getPageIndex(), orders and list.

A field named trips next to a static method trips(MyOrderActivity) is legal Java. The line trips = trips(orders) resolves the call as the method and the assignment target as the field. The static helpers rowText, tap and scrollToEnd, and the instance helper detail, take a parameter called list. That parameter shadows the field inside them, which is what they want. The lambdas passed to waitFor now read fields rather than effectively final locals, so they capture this and always see the current fragment.

The paging test calls the helper with page size 2 and expects 2 rows. It then scrolls and expects 3, and reselects tabs 0 and 3 and expects 2 again. It raises PAGE_SIZE to 15, reselects, and expects 3. Every wait from the single test stays. I also sharpen it in one place. After the reload at two per page, rows 0 and 1 must show "待支付" and "已取消". This is the evidence that the reload really started again from page one, newest first, and did not just keep two arbitrary rows. Today only the count of 2 is checked.

The row-state test opens at 15 per page and expects 3 rows. It keeps the four existing assertions: "待支付", "已取消" and "已完成" for rows 0 to 2, and "评价司机" on row 2's tv_right. In the old flow these rows were read only after the paging churn. Now they are read on a first load. That is the plainer case and still what the comment promises: unpaid, driver-cancelled, finished.

The rating test opens at 15 and runs the detail section as it stands. That covers the driver name, the avatar uri in the controller string, car, amount and "订单状态：已支付". It then covers the refusal at 0 stars with "请为司机评分", and the four-star rating with "准时" that moves the order to state 6. Last, it reopens the detail and checks "已评价", the 4 stars and the text. The detail helper still clicks row 2, which is the finished trip when the list is newest first.

The end-of-list test opens at 15 and calls scrollToEnd. It keeps the assertions that the page index is 2 right after the scroll and drops back to 1 once the empty page arrives. It also keeps the checks that the three rows stay and that position 3 shows "没有更多了". The only difference from before is that the finished trip is not rated at this point. That should not matter, because the checks here look at counts, the page index and the footer text, not at the finished row's buttons.

The pay-and-cancel test must stay one flow, because cancelling a paid order needs an order that has just been paid. It opens at 15 and taps tv_left on row 0. It dismisses the "MessageDialog" with cancel_btn and checks that the order is still state 1. I add one check there: the row still reads "待支付", so dismissing the dialog changes neither the server nor the row. The rest runs unchanged. That covers installAlipay, the PayDialog with status "9000", the "拼友信息" button, payOrder and "待乘坐". It also covers FriendsActivity with the two fellows, the first of whose start text begins with 从, reopening CarpoolActivity titled "等待接驾" with the same order number, and the confirmed cancel that gives "已取消", state 7 and "订单已取消".

The delete test opens at 15. It deletes the finished row at position 2 through tv_left and waits for 2 rows, then checks order(finished).deleted. It then deletes the cancelled row at position 1 through tv_right, waits for 1 row, and checks order(dropped).deleted. The positions are the same as in the old flow, because row 0 is still the third order. The difference is that the finished order is not yet rated here. The row probably offers delete on the left whether the trip has been rated or not, since the rating only changes the right-hand button. A run has to confirm that. As a sharpening, I check at the end that the one remaining row reads "待支付". The old flow could not check this because its remaining order had been cancelled. This proves the deletes removed the two intended rows and left the unpaid one.

The @After method still puts PAGE_SIZE back to 15, and its comment about whatever size the test left behind stays true. The helper sets the page size explicitly in every test, so none relies on the reset for its own value. The class comment describes a single test that books the passengers first and then checks everything. I rewrite it to say that the bookings and three orders are built before each test and that each test checks one area.

@@ -1,10 +1,11 @@
 /*
  * Drives the carpool tab of MyOrderActivity, which lists the user's trips page by page using
  * HttpManager's PAGE_SIZE and gives each row buttons to pay, cancel, rate, show fellow passengers,
- * reopen the trip or delete it. The single test first books two paid fellow passengers on the same
- * line. It then builds three orders of the user: one finished, one cancelled by the driver and one
- * accepted but unpaid. Finally it checks paging, row states, the finished trip's detail and
- * rating, and each row action against the server. PAGE_SIZE is a static field set by reflection,
+ * reopen the trip or delete it. Before each test, two paid fellow passengers are booked on the same
+ * line and three orders of the user are built: one finished, one cancelled by the driver and one
+ * accepted but unpaid. Each test then opens the tab on its own and checks one area: paging, row
+ * states, the finished trip's detail and rating, the end of the list, paying and cancelling from a
+ * row, or deleting rows, each against the server. PAGE_SIZE is a static field set by reflection,
  * so the @After method puts it back to 15.
  */
 package com.sydetro.user.pinche_from_mingdi;
@@ -26,6 +27,7 @@
 import com.sydetro.user.pinche_from_mingdi.network.HttpManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.shadows.ShadowToast;
@@ -35,6 +37,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class TripFragmentTest extends CarpoolScreens {
+
+    /** The user's three orders each test starts from: finished, cancelled by the driver, unpaid. */
+    private String finished;
+    private String dropped;
+    private String unpaid;
+
+    /** The order list, its tabs, the carpool tab's fragment and its list, as the test opened them. */
+    private MyOrderActivity orders;
+    private TabLayout tabs;
+    private TripFragment trips;
+    private RecyclerView list;
 
     private static String rowText(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
@@ -78,8 +91,8 @@
         ReflectionHelpers.setStaticField(HttpManager.class, "PAGE_SIZE", 15);
     }
 
-    @Test
-    public void listsPaysCancelsAndDeletesTrips() {
+    @Before
+    public void bookTrips() {
         // Two other passengers book, are accepted and pay on the line first; they are the two
         // fellow passengers the trip lists later.
         fellow("13800000031", "31.0300", "106.4125");
@@ -87,44 +100,65 @@
         logIn(PHONE);
         CarpoolActivity first = accepted();
         pay(first);
-        String finished = finish(first);
+        finished = finish(first);
         closeScreens();
         shadowOf(first).clearNextStartedActivities(); // the rating screen the end opened is not this test's
         // This order is accepted and then cancelled by the driver, so its row shows as cancelled.
-        String dropped = accepted().getOrderNo();
+        dropped = accepted().getOrderNo();
         closeScreens();
         server.carpoolDriverCancel(dropped);
         // The last order stays accepted and unpaid.
-        String unpaid = accepted().getOrderNo();
+        unpaid = accepted().getOrderNo();
         closeScreens();
-
-        // Two trips a page: scrolled, the second page comes; back on the tab, the list starts again from the first.
-        ReflectionHelpers.setStaticField(HttpManager.class, "PAGE_SIZE", 2);
-        MyOrderActivity orders = open(MyOrderActivity.class, new Intent());
-        TabLayout tabs = (TabLayout) orders.findViewById(R.id.tablayout);
+    }
+
+    /** Opens the order list on the carpool tab at the given page size and waits for its first page. */
+    private void openTrips(int pageSize, int firstPage) {
+        ReflectionHelpers.setStaticField(HttpManager.class, "PAGE_SIZE", pageSize);
+        orders = open(MyOrderActivity.class, new Intent());
+        tabs = (TabLayout) orders.findViewById(R.id.tablayout);
         // Tab 3 is the carpool tab; selecting another tab and then this one again reloads the list
         // from page one.
         tabs.getTabAt(3).select();
-        TripFragment trips = trips(orders);
-        RecyclerView list = (RecyclerView) trips.getView().findViewById(R.id.mRecyclerView);
+        trips = trips(orders);
+        list = (RecyclerView) trips.getView().findViewById(R.id.mRecyclerView);
+        waitFor("the first page", () -> trips.getMData().size() == firstPage);
+    }
+
+    @Test
+    public void pagesTwoTripsAtATime() {
+        // Two trips a page: scrolled, the second page comes; back on the tab, the list starts again from the first.
         // Three trips at two per page: two on the first page, the third after scrolling, and back
         // to two when the tab reloads.
-        waitFor("the first page", () -> trips.getMData().size() == 2);
+        openTrips(2, 2);
         scrollToEnd(list);
         waitFor("the second page", () -> trips.getMData().size() == 3);
         tabs.getTabAt(0).select();
         tabs.getTabAt(3).select();
         waitFor("the first page again", () -> trips.getMData().size() == 2);
+        // The reloaded page is the first one again: the two newest trips.
+        assertEquals("待支付", rowText(list, 0, R.id.tv_state));
+        assertEquals("已取消", rowText(list, 1, R.id.tv_state));
         ReflectionHelpers.setStaticField(HttpManager.class, "PAGE_SIZE", 15);
         tabs.getTabAt(0).select();
         tabs.getTabAt(3).select();
+        // At 15 per page, a reload brings all three trips on one page.
+        waitFor("the trips", () -> trips.getMData().size() == 3);
+    }
+
+    @Test
+    public void showsTripStatesNewestFirst() {
         // At 15 per page all three trips fit, newest first: unpaid, driver-cancelled, finished.
-        waitFor("the trips", () -> trips.getMData().size() == 3);
+        openTrips(15, 3);
         assertEquals("待支付", rowText(list, 0, R.id.tv_state));
         assertEquals("已取消", rowText(list, 1, R.id.tv_state));
         assertEquals("已完成", rowText(list, 2, R.id.tv_state));
         assertEquals("评价司机", rowText(list, 2, R.id.tv_right));
-
+    }
+
+    @Test
+    public void ratesTheFinishedTrip() {
+        openTrips(15, 3);
         // The finished trip's detail: its driver, car, fare and state; once rated, its rating too.
         Store.Carpool done = order(finished);
         Store.Driver driver = server.driver(done.driverId);
@@ -154,7 +188,11 @@
         assertEquals("已评价", text(ratedDetail, R.id.tip_evaluation));
         assertEquals(4, ((RatingBar) ratedDetail.findViewById(R.id.rb_evaluation)).getRating(), 0);
         assertEquals("准时", text(ratedDetail, R.id.et_content));
-
+    }
+
+    @Test
+    public void keepsTheTripsOnAnEmptyPage() {
+        openTrips(15, 3);
         // Scrolled to the end: the next page is empty, so the list stays and the page number steps back.
         scrollToEnd(list);
         // The page index steps to 2 as the load starts and back to 1 once the page comes back
@@ -165,12 +203,17 @@
         // Position 3, after the last trip, is the footer row with its end-of-list text.
         waitFor("the end of the list", () -> "没有更多了".equals(
                 ((TextView) list.getLayoutManager().findViewByPosition(3)).getText().toString()));
-
+    }
+
+    @Test
+    public void paysReopensAndCancelsTheUnpaidTrip() {
+        openTrips(15, 3);
         // Cancel, then thought better of it.
         tap(list, 0, R.id.tv_left);
-        // Dismissing the cancel dialog leaves the order accepted (1).
+        // Dismissing the cancel dialog leaves the order accepted (1) and its row still unpaid.
         click(dialog(orders, "MessageDialog").findViewById(R.id.cancel_btn));
         assertEquals(1, order(unpaid).state);
+        assertEquals("待支付", rowText(list, 0, R.id.tv_state));
 
         installAlipay();
         // Paying from the row turns its right button into the fellow-passenger link; payOrder then
@@ -207,7 +250,11 @@
         waitFor("the cancel", () -> "已取消".equals(rowText(list, 0, R.id.tv_state)));
         assertEquals(7, order(unpaid).state);
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void deletesTheFinishedAndCancelledTrips() {
+        openTrips(15, 3);
         // Delete is the left button on the finished row and the right button on the cancelled row;
         // each delete removes a row and flags the server order deleted.
         tap(list, 2, R.id.tv_left);
@@ -218,5 +265,7 @@
         click(dialog(orders, "MessageDialog").findViewById(R.id.confirm_btn));
         waitFor("the delete", () -> trips.getMData().size() == 1);
         assertTrue(order(dropped).deleted);
+        // The one row left is the unpaid trip, untouched by either delete.
+        assertEquals("待支付", rowText(list, 0, R.id.tv_state));
     }
 }
